When the camera never answers a command, the flow it belongs to never ends: the device stays busy, every later command queues behind a flow that cannot finish, and the caller never gets the response callback for what it asked, whether that is the initial handshake, a setting, a format or a mode switch. Callers need a way to bound how long one command may wait for its reply, so that silence ends the flow with a failure code like any other failed step. The limit should be off by default so current behaviour does not change.

A flow here is a queue of command bundles. startExecuteCmd takes the head, records it as mLastCmd, hands it to commExecute and stores the result in mIsCmdRunning. Its own comment says isBusy reports true while that flag is set. Only a reply clears it: onFlowResponse checks that the reply answers mLastCmd, sets mIsCmdRunning to false, and then sends the next command or calls endFlow.

Nothing else ever clears that flag or ends the flow. If the camera drops the command, the connection stalls without a disconnect, or the transport loses the reply, the device stays busy indefinitely. The flow state also stays at whatever the sendCmd_ method set. The caller's callback never comes, so a page waiting on onDeviceInitialResponse or onDoFormatResponse waits forever. That is the gap I want to close.

My fix is a per-command reply limit. It is held in milliseconds, and 0 means no limit, which is the default, so existing users see no change. A public setter takes the value and folds anything at or below zero into 0. A matching getter reads it back. AoDeviceManager builds this class directly, so that is the natural place to opt in later. The limit is read each time a command is sent, so a new value applies from the next command onward.

The timer is one Runnable field posted on flowHandler. startExecuteCmd first removes any pending copy. Then, if the send succeeded and the limit is above zero, it posts the Runnable with postDelayed. onFlowResponse removes it as soon as a reply passes the answers check. Because the next command is sent from inside onFlowResponse, each command in a flow gets the full limit. A six-command initial flow is not failed just for being long, and the limit means "the camera stayed silent this long" rather than a wall-clock budget for the whole flow.

I considered a single deadline per flow, armed in runFlow. That penalises long flows and makes the right value depend on how many steps a flow has, so I prefer per command. I also considered keeping a sequence number and posting a fresh Runnable per command that checks it. Both the reply path and the timer run on the main looper, and removeCallbacks on one shared Runnable removes whatever copy is pending. That makes the single field simpler and just as exact.

When the timer fires, the new handler first checks mIsCmdRunning and does nothing if it is already false. Otherwise it logs the command and the limit, clears the flag, and drops the rest of the queue, just as a non-zero status does in onFlowResponse. It then calls endFlow with -1 and a null movie info. Per the header comment, endFlow reports by the initial flag first, then by the flow's state, then by the last command sent. So a timeout is reported through exactly the callback a failed step would use, and the state goes back to READY there.

After that, mLastCmd is cleared so a reply that arrives after the limit is dropped as late by the existing null check, instead of running endFlow a second time. There is one trap. The caller may start a new flow from inside the failure callback, and that would set mLastCmd to the new command. Blindly nulling it afterwards would make the new command's own reply look late. So I clear mLastCmd only if mIsCmdRunning is still false after endFlow returns. A new flow that was sent successfully sets that flag, and a new flow that failed to send leaves nothing worth keeping.

The answers check is loose for the camera's own codes. Any code other than 9999 and -1 matches any camera command. So a very late reply from a timed-out command can still advance a new flow that happens to be waiting on a camera command. That weakness exists today for replies from earlier flows, and a timeout does not make it worse. I note it rather than widen this change.

With no callback registered, endFlow cannot run, since it calls mCallback unconditionally. In that branch the handler resets what endFlow would have reset: the initial flag, mToParaID and the state. It also takes the oldest movie-info path off tmpStoreGetMovDurationFilePath when the flow was GET_MOV_DURATION, so later replies stay paired with their own paths. With a callback, endFlow's movie-info case already removes the path, and a null movie info leaves its defaults of 0, -1 and -1.

The threading works out. Replies are posted from WifiComm's thread to the main looper, and the timer runs there too. A reply posted before the deadline is queued ahead of the delayed timer and cancels it. A reply posted after the deadline finds mLastCmd null and is dropped. commExecute is what the DV122 subclass overrides, so the timer covers that transport as well, because it is armed in startExecuteCmd around the call. A failed first send arms nothing, so runFlow's rollback is untouched.

onDestroy already removes every pending callback and message from flowHandler, which includes the timer. I extend its comment so it no longer undersells that. I also add a sentence to the header comment and to the class comment saying that an unanswered command ends its flow with -1 once a limit is set. If the connection is stopped while a command waits, the timer still fires and fails the flow. That seems right, because no reply will ever come.

Example one: the limit is set to 5000 and sendCmd_Format is called, but the camera never answers formatSDCardJNI. Today mIsCmdRunning stays true and onDoFormatResponse never arrives. With the change, after 5000 ms the handler clears the flag and endFlow reports onDoFormatResponse(-1). A reply that shows up at 6000 ms is logged as late and ignored.

Example two: the limit is 5000, sendCmd_SetDeviceParameter(1, v) queues setEVJNI and then getDSCParamJNI, setEVJNI is answered with status 0, and the read-back never is. Today nothing more happens and mToParaID stays 1. With the change, the timer armed when getDSCParamJNI was sent fires 5000 ms later. endFlow reports onSetDeviceParaResponse(-1, 1) and resets mToParaID.

A test should pin down several things. No callback arrives with the default limit of 0. The right callback arrives once, with -1, after the limit. A reply within the limit cancels the timer and the flow continues normally. A late reply after a timeout produces no second callback. A flow started inside the failure callback still completes when its reply arrives. And a movie-info timeout keeps the path list paired with the next request.

@@ -5,7 +5,8 @@
  * which drops replies that don't answer the last command sent, sends the next queued command, or
  * calls endFlow. endFlow reports the result by the initial flag first, then by the flow's
  * STATE_MACHINE state, then by the last command sent. The toGet methods read the last reply kept
- * in mCameraInfo and the model info given at construction.
+ * in mCameraInfo and the model info given at construction. With a reply limit set, a command
+ * left unanswered that long ends its flow with -1, reported as a failed step would be.
  */
 package com.ao.sdk.AoCommon_device;
 
@@ -33,7 +34,8 @@
  * Device type 0: a camera driven through WifiComm and the maker's native camera controller.
  * Each command flow queues its WIFIAPP_CMD bundles in executedCmdQ; startExecuteCmd sends the
  * next one, each reply sends the one after, and the last reply (or the first failure) ends the
- * flow with the matching IDeviceManagerResponse callback on the main thread.
+ * flow with the matching IDeviceManagerResponse callback on the main thread. setCmdReplyTimeout
+ * bounds how long each command may wait for its reply; by default there is no bound.
  */
 public class AoDevice_Common extends AoRemoteDevice
         implements WifiComm.CommandCallback, WifiComm.NotifyCallback {
@@ -84,6 +86,21 @@
     private int mToParaID = -1;
     /** The last touch focus: its point and the camera's result. */
     private AoDeviceFocusInfo mFocusInfo = null;
+    /**
+     * How long a sent command may wait for its reply before its flow ends with -1, in
+     * milliseconds; 0, the default, waits for as long as it takes.
+     */
+    private long mCmdReplyTimeoutMs = 0;
+    /**
+     * Posted on flowHandler each time a command is sent and removed when its reply is taken, so it
+     * only runs when the camera stays silent for mCmdReplyTimeoutMs.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * mDeviceModelInfo, parsed from strModelInfo, supplies the camera's address, media port, SSID,
@@ -142,8 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending flow steps and callbacks are dropped first, so none of them reaches the caller
-        // after destroy.
+        // Pending flow steps, callbacks and the reply timer are dropped first, so none of them
+        // reaches the caller after destroy.
         flowHandler.removeCallbacksAndMessages(null);
         commStop();
     }
@@ -156,6 +173,21 @@
 
     protected void resetStateToReady() {
         mState = STATE_MACHINE.READY;
+    }
+
+    /**
+     * Sets how long each command waits for its reply, in milliseconds. A flow whose command gets
+     * no reply in that time ends with code -1, through the same callback a failed step would use.
+     * 0 or less turns the limit off, which is the default. The limit is read when a command is
+     * sent, so a new value applies from the next command on.
+     */
+    public void setCmdReplyTimeout(long timeoutMs) {
+        mCmdReplyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /** The reply limit in milliseconds, 0 when there is none. */
+    public long getCmdReplyTimeout() {
+        return mCmdReplyTimeoutMs;
     }
 
     /** Sends the next queued command; false when there is none or it can't be sent. */
@@ -167,8 +199,15 @@
         }
         // Recorded before sending, so even a failed send leaves the command for runFlow's log.
         mLastCmd = (WIFIAPP_CMD) msg.getSerializable("WIFIAPP_CMD");
+        // A timer left from the previous command is no longer needed.
+        flowHandler.removeCallbacks(mReplyTimeout);
         // isBusy reports true while this is set.
         mIsCmdRunning = commExecute(msg);
+        if (mIsCmdRunning && mCmdReplyTimeoutMs > 0) {
+            // Each command gets the full limit, so a flow with many steps is not cut short by its
+            // length alone.
+            flowHandler.postDelayed(mReplyTimeout, mCmdReplyTimeoutMs);
+        }
         return mIsCmdRunning;
     }
 
@@ -280,6 +319,8 @@
             Dbug.d(TAG, "late reply " + appCmd + ", not for " + mLastCmd);
             return;
         }
+        // The reply came in time, so the timer for this command is dropped.
+        flowHandler.removeCallbacks(mReplyTimeout);
         // Kept even when the caller is gone, so the toGet methods see the newest state.
         mCameraInfo = response;
         mIsCmdRunning = false;
@@ -323,6 +364,36 @@
         // setEVJNI waits, any code except 9999 and -1 matches.
         return appCmd == 9999 ? cmd == WIFIAPP_CMD.WIFIAPP_CMD_FILELIST
                 : appCmd == -1 ? cmd == WIFIAPP_CMD.WIFIAPP_CMD_GETMOVINFO : !local;
+    }
+
+    /**
+     * Ends the flow whose command got no reply within mCmdReplyTimeoutMs, as a failed step would:
+     * the commands still queued are dropped and endFlow reports -1. mLastCmd is cleared afterwards
+     * so a reply that still arrives for that command is dropped as late.
+     */
+    private void onReplyTimeout() {
+        if (!mIsCmdRunning) {
+            return;
+        }
+        Dbug.e(TAG, "no reply to " + mLastCmd + " within " + mCmdReplyTimeoutMs + " ms");
+        mIsCmdRunning = false;
+        executedCmdQ.clear();
+        if (mCallback == null) {
+            // Nobody to tell, but the flow is over, so the next one starts clean and later movie
+            // info replies still pair with their own paths.
+            if (mState == STATE_MACHINE.GET_MOV_DURATION && !tmpStoreGetMovDurationFilePath.isEmpty()) {
+                tmpStoreGetMovDurationFilePath.remove(0);
+            }
+            mIsInitialFlow = false;
+            mToParaID = -1;
+            resetStateToReady();
+        } else {
+            endFlow(-1, null);
+        }
+        // The callback may have started a new flow; its command must keep its place.
+        if (!mIsCmdRunning) {
+            mLastCmd = null;
+        }
     }
 
     /**
